The native creative bean only mirrors the adm JSON. Any code that wants to draw the ad has to walk the assets list itself to find the headline, pick a picture and check that required assets arrived. Assets may carry only an image, only a title, or neither, and sizes or URLs may be missing, so each renderer repeats the same fiddly loops and handles those cases its own way.

The bean should answer the creative's own questions directly:
- the headline text
- all image URLs in order
- the main (largest) image
- whether every asset marked required actually carries content

The bean holds the adm payload exactly as Gson maps it. There is a list of AssetsBean entries, each with an id, an optional ImgBean (h, w, url), an optional TitleBean (text) and a raw int called required. Around them sit the ext tracker lists, the impression trackers and the link. The native ad class uses only imptrackers and the link's clicktrackers and fallback. Nothing in the program reads the assets in a structured way yet, even though the assets are the actual content of the ad.

The missing piece is turning assets into something a renderer can use. The field comments already state the awkward parts. An asset may have an img, a title, both or neither. Both h and w are 0 when omitted. required is 0 when absent. So anyone showing this ad must loop over a list that may be null, skip null entries, tell an icon from a main image by size, and ignore titles whose text is null or empty. That logic belongs with the data, because it follows directly from how this payload is shaped. It is not a generic concern that would suit the sibling classes.

I want four answers at the top level.

The first is the headline: the text of the first asset whose title has non-empty text, or null when there is none. I scan in JSON order because the exchange usually lists the main title first, and first-wins is easy to predict.

The second is the list of image URLs, in asset order. Entries without an image or with an empty URL are skipped. This list is never null; it is empty when nothing qualifies. Callers can iterate it without guarding, which suits preloading every picture.

The third is the main image: the ImgBean with the largest w times h among assets that have a URL. A missing size counts as area 0, and on equal area the earlier asset wins.

The fourth is a check that every asset marked required carries either title text or an image URL. A creative with no assets passes, since nothing in it is required.

I considered returning a single chosen URL instead of the ImgBean for the main image. Returning the bean keeps w and h available, which a layout needs for the aspect ratio. It also costs nothing, because the type already exists.

I also considered changing required to a boolean. Gson maps the JSON's int into it, and setRequired/getRequired are public, so the field and its accessors stay as they are. I add an isRequired that reads 1 as required and anything else as not. I then amend the field comment so it no longer suggests the raw int is the only way in.

To keep the top-level methods short and the rules in one place, the nested beans get small predicates. ImgBean gets hasUrl, meaning non-null and non-empty, and getArea. getArea returns a long, so w times h cannot overflow int for silly values. It returns 0 when either side is 0 or negative, so a malformed size never beats a real one. TitleBean gets hasText, with the same non-null, non-empty rule. AssetsBean gets hasTitle and hasImage, which combine the null checks on the nested object with those predicates. I stay with plain String methods rather than TextUtils. The file has no Android imports today, and this keeps it a pure data class. A whitespace-only title therefore counts as text. That matches how the URL is treated, and I would rather not silently trim content the exchange sent.

Gson serializes from fields, not from methods. These methods add no fields, so the JSON round trip and PengTaiNativeBidBean's fromJson call behave exactly as before. Every existing getter and setter keeps its name and signature, so the lines in PengTaiNativeAd that read getLink, getClicktrackers, getFallback and getImptrackers are unaffected. One caveat: every class here is Serializable with no declared serialVersionUID, and new public methods change the computed default. If instances are only handed between components of one running app, probably through an Intent or Bundle, that does not matter. Whether bid beans are ever written to disk and read back after an upgrade still has to be checked.

For imports, I need ArrayList to build the URL list and Collections for the empty list returned when assets is null. I use explicit type arguments instead of the diamond, to match the plain style of the rest of the file.

Here is an example. Take assets of three entries: id 1 with img w 100, h 100, url "a"; id 2 with img w 720, h 1280, url "b"; id 3 with title text "Everyone". Today the bean gives back only that raw list, and a caller must work everything out. With the new lines, getTitleText returns "Everyone". getImageUrls returns ["a", "b"]. getMainImage returns the ImgBean for "b", since 921600 beats 10000. hasAllRequiredAssets returns true, because every required is 0.

A second example has a single asset with required 1 and title text "", and no img. Today nothing flags it, and a renderer would show a blank headline. With the new lines, getTitleText returns null, getImageUrls is empty, getMainImage is null and hasAllRequiredAssets returns false. The caller can then decline to show the ad.

The edge cases for tests are these: assets null, a null entry inside the list, an img present with a null url, an img with a url but w and h both 0, two images of equal area (the first must win), and required values other than 0 and 1 (treated as not required). A test should also confirm that Gson parses a sample adm into the same field values as before, and that getImageUrls never returns null.

@@ -9,12 +9,16 @@
 package com.bravonor.adsdk.PTAd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PengTaiNativeAdmBean implements Serializable {
 
     /**
      * Each asset may carry an img, a title or both; Gson leaves the ones the JSON omits as null.
+     * getTitleText, getImageUrls, getMainImage and hasAllRequiredAssets read this list for
+     * rendering without callers walking it themselves.
      */
     private List<AssetsBean> assets;
     private ExtBean ext;
@@ -59,12 +63,84 @@
         this.link = link;
     }
 
+    /**
+     * Returns the text of the first asset whose title carries non-empty text, scanning assets in
+     * the order the JSON lists them, or null when no asset has one.
+     */
+    public String getTitleText() {
+        if (assets == null) {
+            return null;
+        }
+        for (AssetsBean asset : assets) {
+            if (asset != null && asset.hasTitle()) {
+                return asset.getTitle().getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of every asset image that has one, in asset order. Never null; the list is
+     * empty when no asset carries an image URL.
+     */
+    public List<String> getImageUrls() {
+        if (assets == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (AssetsBean asset : assets) {
+            if (asset != null && asset.hasImage()) {
+                urls.add(asset.getImg().getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the image with the largest w * h among assets carrying an image URL, so a renderer
+     * picks the main picture rather than an icon. A missing size counts as area 0 and on equal
+     * areas the earlier asset wins. Returns null when no asset has an image URL.
+     */
+    public AssetsBean.ImgBean getMainImage() {
+        if (assets == null) {
+            return null;
+        }
+        AssetsBean.ImgBean best = null;
+        for (AssetsBean asset : assets) {
+            if (asset == null || !asset.hasImage()) {
+                continue;
+            }
+            AssetsBean.ImgBean img = asset.getImg();
+            if (best == null || img.getArea() > best.getArea()) {
+                best = img;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns true when every asset marked required carries either title text or an image URL.
+     * A creative without assets has nothing required and passes.
+     */
+    public boolean hasAllRequiredAssets() {
+        if (assets == null) {
+            return true;
+        }
+        for (AssetsBean asset : assets) {
+            if (asset != null && asset.isRequired() && !asset.hasTitle() && !asset.hasImage()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class AssetsBean implements Serializable {
 
         private int id;
         private ImgBean img;
         /**
-         * Kept as the raw int from the JSON; it is 0 when the field is absent.
+         * Kept as the raw int from the JSON; it is 0 when the field is absent. isRequired treats
+         * only 1 as required.
          */
         private int required;
         private TitleBean title;
@@ -99,6 +175,27 @@
 
         public void setTitle(TitleBean title) {
             this.title = title;
+        }
+
+        /**
+         * True only when the JSON's required value is 1.
+         */
+        public boolean isRequired() {
+            return required == 1;
+        }
+
+        /**
+         * True when this asset has a title whose text is non-null and non-empty.
+         */
+        public boolean hasTitle() {
+            return title != null && title.hasText();
+        }
+
+        /**
+         * True when this asset has an img whose url is non-null and non-empty.
+         */
+        public boolean hasImage() {
+            return img != null && img.hasUrl();
         }
 
         public static class ImgBean implements Serializable {
@@ -133,6 +230,24 @@
             public void setW(int w) {
                 this.w = w;
             }
+
+            /**
+             * True when url is non-null and non-empty.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
+
+            /**
+             * Returns w * h as a long, or 0 when either side is 0 or negative, which is the case
+             * when the JSON omits the size.
+             */
+            public long getArea() {
+                if (w <= 0 || h <= 0) {
+                    return 0L;
+                }
+                return (long) w * h;
+            }
         }
 
         public static class TitleBean implements Serializable{
@@ -149,6 +264,13 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * True when text is non-null and non-empty.
+             */
+            public boolean hasText() {
+                return text != null && !text.isEmpty();
+            }
         }
     }
 
